The sound toggle's click handler updates its switch image and its speaker icon with two copies of the same logic. Each copy checks the bound image, throws if it is unset, then picks the on or off drawable. Any change to how an unbound image is reported, or how the state is shown, has to be made twice. The handler should do this in one place and behave exactly as it does today.

After flipping and storing PREF_KEY_SETTINGS_SOUNDS, onClick reads pauseWindow.soundsSwitch and pauseWindow.soundsIcon and handles each with the same six lines. It null-checks the image and calls Intrinsics.throwUninitializedPropertyAccessException with a property name. Then comes `throw null`, and then setImageResource with a ternary on soundsOn. The blocks differ only in the image, the name passed in the exception ("switchSounds" and "ivSounds"), and the pair of drawables. That duplication makes onClick harder to read than it needs to be. Someone adding a third indicator, or changing how a missing binding is reported, would have to copy the pattern again or change two places in step.

I plan to move the shared steps into one private static method in this class. It takes the image, the property name to report, the current state and the on and off resource ids. onClick then calls it twice, once for the switch and once for the icon, keeping that order. I also considered a smaller helper that only does the null check and returns the view, leaving the ternary at the call sites. That still repeats the `soundsOn ? a : b` choice twice, and the choice of drawable is the other half of the duplication. So the method covers both steps. It stays static and private because it needs no state from the listener and nothing outside should call it.

Behaviour has to stay identical. The switch is still handled before the icon, so if soundsSwitch is unset the exception is thrown before soundsIcon is read, just as now. The exception still carries "switchSounds" or "ivSounds" as before, because the names are passed through unchanged. Those property names are not renamed to match the Java fields, since they are what the exception text reports. The preference write still happens before either image is touched, so an unbound image still leaves the setting flipped, as it does today. The analytics calls after the images are untouched. The comment about both images needing to be bound stays true and stays above the calls. The helper gets its own short comment describing the throw.

Two example taps. With the preference stored as false, soundsOn becomes true. Both before and after the refactor, the switch shows R.drawable.switch_on, the icon shows R.drawable.ic_sound_on and Settings_SoundOff is not logged. With the preference unset, the default true flips to false. The switch shows R.drawable.switch_off, the icon shows R.drawable.ic_sound_off and Settings_SoundOff is logged, again identically in both versions.

A test should click once with the preference unset and once with it false, and assert the drawables on both images and the stored value. It should also click with soundsSwitch left unset and check that UninitializedPropertyAccessException names "switchSounds" and that soundsIcon was not changed. PauseWindow only constructs the listener with itself and the activity, so callers need no change.

@@ -46,18 +46,10 @@
         }
         // Both images must already be bound on the pause window. If either is unset, the click
         // throws UninitializedPropertyAccessException.
-        AppCompatImageView switchSounds = pauseWindow.soundsSwitch;
-        if (switchSounds == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("switchSounds");
-            throw null;
-        }
-        switchSounds.setImageResource(soundsOn ? R.drawable.switch_on : R.drawable.switch_off);
-        AppCompatImageView ivSounds = pauseWindow.soundsIcon;
-        if (ivSounds == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivSounds");
-            throw null;
-        }
-        ivSounds.setImageResource(soundsOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+        showToggleState(pauseWindow.soundsSwitch, "switchSounds", soundsOn,
+                R.drawable.switch_on, R.drawable.switch_off);
+        showToggleState(pauseWindow.soundsIcon, "ivSounds", soundsOn,
+                R.drawable.ic_sound_on, R.drawable.ic_sound_off);
         // Settings_SoundOff is logged only when sound has just been turned off. Turning sound on
         // logs nothing extra.
         if (!soundsOn) {
@@ -66,4 +58,15 @@
         // This button event is logged on every tap, whichever way the setting moved.
         CommonUtils.logButtonEvent("button", "sound", EventTracker.Companion, "PauseWindow_onClick");
     }
+
+    // Shows the on or off drawable on a bound image. If the image is unset, this throws
+    // UninitializedPropertyAccessException naming propertyName.
+    private static void showToggleState(AppCompatImageView imageView, String propertyName, boolean on,
+            int onResId, int offResId) {
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        imageView.setImageResource(on ? onResId : offResId);
+    }
 }
